Reading many bibs at once breaks down on large lists. getBibs joins every requested mms id into a single `mms_id` parameter and sends one request. The bibs endpoint probably accepts only a limited number of ids per call, and very long URLs are fragile as well. A caller asking for a few hundred bibs therefore gets a failure or an incomplete answer.

getBibs should accept a list of any length. It should fetch the bibs in bounded batches and return all results together. The batch size should be adjustable when the API object is constructed, with a sensible default. An empty list should return an empty result without contacting the server.

Today getBibs builds a single GET for `/bibs?view=full&expand=None&mms_id=...`, where the parameter is every id in the list joined with commas. It then walks the `bib` array of the response and turns each element into an ObjectNodeAndMarc through getJsonAndMarc. Two ids become `mms_id=1,2`. Five hundred ids become one parameter holding five hundred ids. An empty list still sends a request, with an empty `mms_id`.

The weak point is that the request size grows with the caller's list. The server probably caps how many ids one bibs request may carry. The query string also gets long quickly, because mms ids are long numeric strings. Once the list is past that cap, the whole call either fails with an ApiClientException or returns fewer bibs than asked for. Callers have no reason to know about the cap, since the method signature takes an unbounded List. The same file already respects a server-side page size elsewhere: getHoldingItems defaults to a limit of 100, and deleteBibFully loops to get past it. getBibs has no such handling.

I want getBibs to keep its signature and its meaning, returning the bibs for these ids. Internally it should send the ids in consecutive batches of bounded size and concatenate what each batch returns. Putting this inside the implementation means every caller of BibApi benefits without changes, and the interface stays untouched.

The batch size should be an option, not only a hard-coded number. A deployment might want smaller batches to keep URLs short, or a different cap if the server's limit differs. A per-call parameter would need a new method on the BibApi interface, and that interface lives outside this class. The constructor is the natural place instead. I keep the existing single-argument constructor and make it delegate to a new two-argument one with a public default constant of 100. The program's ApiClient creates the bib API with `new BibApiImpl(this)`, so it keeps compiling and gets the default without any change. Anyone constructing the class directly can pass their own size.

The new constructor rejects a batch size below 1 with an IllegalArgumentException. A size of 0 is not just meaningless. With the splitting loop I plan, each batch would end where it starts and the loop would never advance, so guarding it at construction is the only sane option. A negative size is rejected as well, since each batch would end before it starts and subList would throw. The check comes before the fields are assigned, and both fields stay final.

For the splitting I add a small package-private static helper, partition. It walks the list and cuts consecutive sublists of at most the batch size, keeping the original order. The end of each batch is computed as `start + Math.min(size, ids.size() - start)`. I avoid `start + size` because a caller could pass a very large batch size, and adding it to `start` could overflow an int. Each batch is copied into its own ArrayList instead of being returned as a subList view. Later changes to the caller's list therefore cannot disturb a batch that is being sent, and a test can compare batches directly. Keeping partition static and package-private lets a test exercise it without any HTTP at all.

The body of the old getBibs moves almost unchanged into a private getBibBatch. It still formats the same URL, joins the ids with commas and reads `node.path("bib")`. A batch whose response lacks `bib` therefore still yields a missing node and contributes nothing instead of failing. getBibs itself becomes a loop over partition's batches that addAll's each batch's results into one list. getBibBatch only declares ApiClientException, which is all it can throw. getBibs keeps declaring IOException so its signature matches the interface.

The one behaviour a caller can notice besides the fix is the empty list. Before, an empty list still produced a request with an empty `mms_id` parameter. Now partition returns no batches, no request is sent, and getBibs returns an empty list. That is what an empty query should mean, and it saves a round trip that could only return nothing or an error. The task asks for it explicitly. I update the comment about the empty parameter so it describes the new behaviour instead.

Worked through with values, three ids a, b, c under the default size behave exactly as today. partition yields one batch [a, b, c], and one GET with `mms_id=a,b,c` is sent. For 250 ids, the current code sends one GET carrying all 250. The new code sends three GETs with 100, 100 and 50 ids and returns the three result lists concatenated. With a batch size of 2 and five ids, partition gives [[1,2],[3,4],[5]].

Ordering follows from the loop. Results are appended batch by batch in the order of the batches. Within a batch they are in whatever order the server returns them, just as before. A list that fits in one batch therefore gets exactly the same result order as today. Duplicated ids are passed through as given, as the current code does. I do not de-duplicate, because that would quietly change what the server is asked.

Failure handling stays all-or-nothing, as it is now. If any batch's request throws an ApiClientException, the exception propagates out of getBibs and the partial list is dropped. Callers that handle today's single failure need nothing new, and no one gets a silently truncated result. A null list still fails with a NullPointerException, now from `ids.size()` rather than from `stream()`.

I also extend the class header comment with one sentence saying that getBibs batches its ids. I add javadoc to the default constant, the new field and the new constructor, so the limit and the meaning of the option are documented where a reader looks for them. No other method changes. Bib, holding and item reads and writes keep their paths and bodies, and deleteBibFully still pages items the way it does now.

A test should pin down partition on an empty list (no batches), on a list shorter than the size (one batch equal to the list), on an exact multiple, and on a remainder such as five ids with size 2. It should also check that a very large size does not overflow. With a stub ApiClient, a test should check the number of GETs and the `mms_id` values for 250 ids at the default size. It should check that the results of all batches appear in order, and that an empty list makes no call. Finally, a test should confirm that constructing with 0 or a negative size throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * then wrapped in a bib or holding element with a suppress_from_publishing flag. Item writes are
  * sent as JSON trees built by itemToJson, and an update first reads the current item and merges
  * the new fields over it. Bib and holding reads pass through getJsonAndMarc, which parses the MARC
- * XML embedded in the response's "anies" field.
+ * XML embedded in the response's "anies" field. getBibs splits its ids into batches of at most the
+ * configured batch size, sends one request per batch and concatenates the results batch by batch.
  */
 package edu.welvivo.library.alma.api.client.bib;
 
@@ -36,7 +37,17 @@
 
 public class BibApiImpl implements BibApi {
 
+    /**
+     * Number of mms ids sent in one /bibs request when the caller does not choose a batch size. The
+     * bibs endpoint accepts only a limited number of ids per call, so longer lists are split.
+     */
+    public static final int DEFAULT_BIBS_BATCH_SIZE = 100;
+
     private final ApiClient apiClient;
+    /**
+     * Largest number of mms ids that getBibs puts into one request; always at least 1.
+     */
+    private final int bibsBatchSize;
     /**
      * Used by itemToJson to build item trees and by updateItem to merge them; it is never
      * reassigned after construction.
@@ -44,7 +55,19 @@
     private ObjectMapper objectMapper = new ObjectMapper();
 
     public BibApiImpl(ApiClient apiClient) {
+        this(apiClient, DEFAULT_BIBS_BATCH_SIZE);
+    }
+
+    /**
+     * Creates the API with a custom limit on how many mms ids getBibs sends per request. A smaller
+     * value keeps request URLs shorter; a value below 1 is rejected because no ids could be sent.
+     */
+    public BibApiImpl(ApiClient apiClient, int bibsBatchSize) {
+        if(bibsBatchSize < 1) {
+            throw new IllegalArgumentException("bibsBatchSize must be at least 1, got " + bibsBatchSize);
+        }
         this.apiClient = apiClient;
+        this.bibsBatchSize = bibsBatchSize;
     }
 
     /**
@@ -75,13 +98,28 @@
 
     @Override
     public List<ObjectNodeAndMarc> getBibs(List<String> mmsIds) throws ApiClientException, IOException {
-        // All ids go into one request as a comma-joined mms_id parameter. For example, ["1","2"]
-        // becomes mms_id=1,2, and an empty list gives an empty parameter.
+        // The ids are split into batches of at most bibsBatchSize, and each batch goes out as one
+        // request. For example, 250 ids with the default size give three requests of 100, 100 and
+        // 50 ids. An empty list yields no batches, so no request is sent and an empty list returns.
+        List<ObjectNodeAndMarc> bibs = new ArrayList<>();
+
+        for(List<String> batch : partition(mmsIds, bibsBatchSize)) {
+            bibs.addAll(getBibBatch(batch));
+        }
+
+        return bibs;
+    }
+
+    /**
+     * Fetches one batch of bibs with a single request. The ids go into a comma-joined mms_id
+     * parameter; for example, ["1","2"] becomes mms_id=1,2.
+     */
+    private List<ObjectNodeAndMarc> getBibBatch(List<String> mmsIds) throws ApiClientException {
         final JsonNode node = apiClient.get(String.format("/bibs?view=full&expand=None&mms_id=%s",
                 mmsIds.stream().collect(Collectors.joining(","))));
 
         // path() returns a missing node rather than null when "bib" is absent, so the loop then
-        // runs zero times and an empty list is returned.
+        // runs zero times and this batch contributes nothing.
         JsonNode bibsJson = node.path("bib");
         List<ObjectNodeAndMarc> bibs = new ArrayList<>();
 
@@ -377,6 +415,23 @@
         return objectMapper.valueToTree(item);
     }
 
+    /**
+     * Splits ids into consecutive batches of at most size elements, keeping their order. For
+     * example, five ids with size 2 give [[1,2],[3,4],[5]], and an empty list gives no batches.
+     * Each batch is a copy, so later changes to the given list do not affect it.
+     */
+    static List<List<String>> partition(List<String> ids, int size) {
+        List<List<String>> batches = new ArrayList<>();
+        int start = 0;
+        while(start < ids.size()) {
+            // Computed from the remaining count so that a very large size cannot overflow.
+            int end = start + Math.min(size, ids.size() - start);
+            batches.add(new ArrayList<>(ids.subList(start, end)));
+            start = end;
+        }
+        return batches;
+    }
+
     private ObjectNodeAndMarc getJsonAndMarc(JsonNode node) {
         // path(0) on a missing or empty "anies" gives a missing node whose text is empty, so the
         // record stays null.
